The byte that stands for each payload command is written only in a long switch inside CommandType, while the PAYLOAD_COMMAND_TYPE constants say nothing about it. A new command has to be entered in both places, and if the switch is forgotten the frame quietly comes back as P_COMMAND_UNKNOWN. Please make the enum the single place where a command and its byte are declared, and have CommandType rely on it. Results must stay as they are for every byte value, unmapped and negative ones included, and the order of the constants must not move, because callers use the ordinal.

CommandType copies the held stream into ByteData, switches on the byte at P_COMMAND_INDEX, and assigns one PAYLOAD_COMMAND_TYPE constant per case. There are thirty such cases, each carrying a bare number and a constant, followed by a default that yields P_COMMAND_UNKNOWN. The enum lists the same thirty names plus P_COMMAND_DEBUG_KEY and P_COMMAND_UNKNOWN, with no hint of the numbers. So the knowledge that 51 means P_DJCTRL_CMD_OPERATION sits in the method and nowhere in the type it belongs to.

The weakness is in how this grows. If someone adds a constant to the enum and forgets the switch, everything compiles, and the byte falls into the default branch. The frame then looks like one from a device speaking an unknown command, which points the search at the wrong end. Nothing in the present lines can tell a forgotten case from a byte that really has no meaning, since both come out as P_COMMAND_UNKNOWN.

The numbers also cannot be read off the enum by counting. The codes have holes: there is no case for 1, the connect group jumps from 9 to 16, the light group ends at 67 and the microphone group starts at 82. The ordinal of P_CONNECT_GET_SUPPORT_CONTENT is 1 while its byte is 2. Anyone reading the enum has to go to the switch to learn the protocol value, and the comment on the enum admits as much.

I want each constant to be declared together with its code, so that P_DJCTRL_CMD_OPERATION(51) is the whole statement of the mapping. The enum gets an int field mCode, a constructor that takes the code, and a static fromCode that finds the constant for a received byte. CommandType then shrinks to the copy of the stream and one return. Adding a command becomes a single line, and leaving out the number is something one sees on that very line.

I considered a static array or map in the frame class as a lighter replacement for the switch. It would shorten the method, but it would still be a second list beside the enum, with the same chance of forgetting one of them. Making the codes follow from the ordinal is no option either, because of the holes, and because it would tie the wire values to the declaration order.

The order itself is a constraint I have to respect. DJPluginSppService takes the ordinal of what CommandType returns, so moving a constant would change the number it works with. I therefore leave every constant exactly where it stands and only give it an argument. The comment on the enum should say why the order matters, since the codes beside the names may tempt somebody to sort or regroup them later.

Two constants have no byte. P_COMMAND_DEBUG_KEY is never assigned by the switch, and P_COMMAND_UNKNOWN is what the default gives. Both need to be declared without a code, so I add a constructor without arguments that stores a marker, NO_CODE. The choice of the marker is the one place where this could go wrong.

The obvious marker, -1, would be a mistake. The received value is a signed byte, and 0xff arrives as -1. With fromCode comparing mCode to the byte, the byte is widened to int with its sign, so -1 would match the first constant carrying the marker, and that is P_COMMAND_DEBUG_KEY. Today the same frame gives P_COMMAND_UNKNOWN. I set NO_CODE to Byte.MAX_VALUE + 1, which is 128. No byte can widen to that, so neither of the two constants can ever be matched, and the fall-through return takes care of the unknown case.

Take a frame whose byte at index 6 is 51. Under the present lines case 51 assigns P_DJCTRL_CMD_OPERATION and that is returned. Under the new lines fromCode walks the constants until it meets the one whose mCode is 51, which is again P_DJCTRL_CMD_OPERATION, at the same ordinal as before. With 10 in that position there is no case today, so the default gives P_COMMAND_UNKNOWN; afterwards no constant carries 10, the loop runs out, and P_COMMAND_UNKNOWN is returned as well.

The failure on a short frame stays the same too. ByteData[P_COMMAND_INDEX] is still evaluated in CommandType before anything is looked up, so a frame without that byte still ends in the array index exception instead of being turned into an unknown command. Softening that would be a different decision, and callers have not asked for it.

A linear walk over the constants costs slightly more than a switch. values() hands out a fresh array of 32 references each time, and at worst 32 ints are compared. CommandType already copies the entire stream on each call, so I see no reason to build a lookup table with its own initialisation for this. If the cost ever mattered, the table could live behind fromCode without CommandType noticing.

One safety net does go away. Two cases with the same number in a switch do not compile, whereas two constants with the same code will, and fromCode would give whichever is declared first. The codes now stand next to each other in ascending order within the enum, so a repeated number is easier to spot than it was among the case labels, but only a test really closes this gap.

That test should run through all 256 byte values, build a frame with each at index 6, and compare the constant with a written-out table of the thirty pairs, expecting P_COMMAND_UNKNOWN for all other bytes. This covers duplicates, wrong numbers and the negative half in one go. The value -1 deserves a named case of its own, because it guards the choice of marker. A second check should pin down the ordinals, or at least the full sequence of names, so that a later regrouping is noticed.

I keep fromCode at package level and mCode private, since nothing outside the frame class needs them for this purpose. The public constant names, the enum type and the signature of CommandType are untouched, so code that switches on the constants or takes their ordinal compiles and behaves as it does now. The two comments that speak of the switch and its cases would become false, so they have to be reworded along with the code they describe.

@@ -58,141 +58,14 @@
 	}
 
 	/**
-	 * Maps the byte at index 6 to a constant through the switch below. Any value without a case,
+	 * Maps the byte at index 6 to the constant declared with that code. Any value without one,
 	 * including every negative byte, gives P_COMMAND_UNKNOWN, and P_COMMAND_DEBUG_KEY is never
 	 * returned here.
 	 */
 	public PAYLOAD_COMMAND_TYPE CommandType(){
 
-		PAYLOAD_COMMAND_TYPE tandem_p_command;
 		byte[] ByteData = mInputStreamData.toByteArray();
-		
-		switch(ByteData[P_COMMAND_INDEX]){
-		case 0:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_CMD_SESSION_START;
-			break;
-
-		case 2:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_GET_SUPPORT_CONTENT;
-			break;
-			
-		case 3:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_RET_SUPPORT_CONTENT;
-			break;
-		case 4:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_GET_DJCTRL_SUPPORT_TYPE;
-			break;
-
-		case 5:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_RET_DJCTRL_SUPPORT_TYPE;
-			break;
-
-		case 6:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_GET_LIGHT_SUPPORT_TYPE;
-			break;
-
-		case 7:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_RET_LIGHT_SUPPORT_TYPE;
-			break;
-
-		case 8:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_GET_MIC_SUPPORT_TYPE;
-			break;
-
-		case 9:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_RET_MIC_SUPPORT_TYPE;
-			break;
-
-		case 16:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_GET_COMMON_VOL_DETAIL;
-			break;
-
-		case 17:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_RET_COMMON_VOL_DETAIL;
-			break;
-
-		case 18:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_GET_DJCTRL_EQ_DETAIL;
-			break;
-
-		case 19:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_CONNECT_RET_DJCTRL_EQ_DETAIL;
-			break;
-
-
-		case 32:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_COMMON_GET_CURRENT_VOL;
-			break;
-
-		case 33:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_COMMON_RET_CURRENT_VOL;
-			break;
-
-		case 34:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_COMMON_SET_CURRENT_VOL;
-			break;
-
-		case 35:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_COMMON_CMD_CURRENT_VOL;
-			break;
-
-		case 48:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_GET_CURRENT_TYPE;
-			break;
-
-		case 49:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_RET_CURRENT_TYPE;
-			break;
-
-		case 50:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_SET_CURRENT_TYPE;
-			break;
-
-		case 51:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_CMD_OPERATION;
-			break;
-
-		case 52:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_GET_EQ_SETTING;
-			break;
-
-		case 53:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_RET_EQ_SETTING;
-			break;
-
-		case 54:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_DJCTRL_SET_EQ_SETTING;
-			break;
-
-		case 64:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_LIGHT_GET_CURRENT_TYPE;
-			break;
-
-		case 65:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_LIGHT_RET_CURRENT_TYPE;
-			break;
-
-		case 66:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_LIGHT_SET_CURRENT_TYPE;
-			break;
-
-		case 67:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_LIGHT_CMD_OPERATION;
-			break;
-
-		case 82:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_MIC_SET_CURRENT_TYPE;
-			break;
-
-		case 83:
-				tandem_p_command = PAYLOAD_COMMAND_TYPE.P_MIC_CMD_OPERATION;
-			break;
-
-		default:
-			tandem_p_command = PAYLOAD_COMMAND_TYPE.P_COMMAND_UNKNOWN;
-			break;
-		}
-		return tandem_p_command;
+		return PAYLOAD_COMMAND_TYPE.fromCode(ByteData[P_COMMAND_INDEX]);
 	}
 	
 	/**
@@ -251,46 +124,77 @@
 	}
 
 	/**
-	 * CommandType assigns these constants by explicit byte cases, not by ordinal.
+	 * Each constant is declared with the byte that stands for it at P_COMMAND_INDEX, and
+	 * CommandType matches on that code, not on the ordinal. Callers do use the ordinal, so the
+	 * order of the constants must stay as it is.
 	 */
 	public enum PAYLOAD_COMMAND_TYPE{
-		P_CONNECT_CMD_SESSION_START,
-		P_CONNECT_GET_SUPPORT_CONTENT,
-		P_CONNECT_RET_SUPPORT_CONTENT,
-		P_CONNECT_GET_DJCTRL_SUPPORT_TYPE,
-		P_CONNECT_RET_DJCTRL_SUPPORT_TYPE,
-		P_CONNECT_GET_LIGHT_SUPPORT_TYPE,
-		P_CONNECT_RET_LIGHT_SUPPORT_TYPE,
-		P_CONNECT_GET_MIC_SUPPORT_TYPE,
-		P_CONNECT_RET_MIC_SUPPORT_TYPE,
-		P_CONNECT_GET_COMMON_VOL_DETAIL,
-		P_CONNECT_RET_COMMON_VOL_DETAIL,
-		P_CONNECT_GET_DJCTRL_EQ_DETAIL,
-		P_CONNECT_RET_DJCTRL_EQ_DETAIL,
-		
-		P_COMMON_GET_CURRENT_VOL,
-		P_COMMON_RET_CURRENT_VOL,
-		P_COMMON_SET_CURRENT_VOL,
-		P_COMMON_CMD_CURRENT_VOL,
-		
-		P_DJCTRL_GET_CURRENT_TYPE,
-		P_DJCTRL_RET_CURRENT_TYPE,
-		P_DJCTRL_SET_CURRENT_TYPE,
-		P_DJCTRL_CMD_OPERATION,
-		P_DJCTRL_GET_EQ_SETTING,
-		P_DJCTRL_RET_EQ_SETTING,
-		P_DJCTRL_SET_EQ_SETTING,
-		
-		P_LIGHT_GET_CURRENT_TYPE,
-		P_LIGHT_RET_CURRENT_TYPE,
-		P_LIGHT_SET_CURRENT_TYPE,
-		P_LIGHT_CMD_OPERATION,
-
-		P_MIC_SET_CURRENT_TYPE,
-		P_MIC_CMD_OPERATION,
-
+		P_CONNECT_CMD_SESSION_START(0),
+		P_CONNECT_GET_SUPPORT_CONTENT(2),
+		P_CONNECT_RET_SUPPORT_CONTENT(3),
+		P_CONNECT_GET_DJCTRL_SUPPORT_TYPE(4),
+		P_CONNECT_RET_DJCTRL_SUPPORT_TYPE(5),
+		P_CONNECT_GET_LIGHT_SUPPORT_TYPE(6),
+		P_CONNECT_RET_LIGHT_SUPPORT_TYPE(7),
+		P_CONNECT_GET_MIC_SUPPORT_TYPE(8),
+		P_CONNECT_RET_MIC_SUPPORT_TYPE(9),
+		P_CONNECT_GET_COMMON_VOL_DETAIL(16),
+		P_CONNECT_RET_COMMON_VOL_DETAIL(17),
+		P_CONNECT_GET_DJCTRL_EQ_DETAIL(18),
+		P_CONNECT_RET_DJCTRL_EQ_DETAIL(19),
+		
+		P_COMMON_GET_CURRENT_VOL(32),
+		P_COMMON_RET_CURRENT_VOL(33),
+		P_COMMON_SET_CURRENT_VOL(34),
+		P_COMMON_CMD_CURRENT_VOL(35),
+		
+		P_DJCTRL_GET_CURRENT_TYPE(48),
+		P_DJCTRL_RET_CURRENT_TYPE(49),
+		P_DJCTRL_SET_CURRENT_TYPE(50),
+		P_DJCTRL_CMD_OPERATION(51),
+		P_DJCTRL_GET_EQ_SETTING(52),
+		P_DJCTRL_RET_EQ_SETTING(53),
+		P_DJCTRL_SET_EQ_SETTING(54),
+		
+		P_LIGHT_GET_CURRENT_TYPE(64),
+		P_LIGHT_RET_CURRENT_TYPE(65),
+		P_LIGHT_SET_CURRENT_TYPE(66),
+		P_LIGHT_CMD_OPERATION(67),
+
+		P_MIC_SET_CURRENT_TYPE(82),
+		P_MIC_CMD_OPERATION(83),
+
+		// No byte stands for the two constants below, so neither is ever matched by code.
 		P_COMMAND_DEBUG_KEY,
 
-		P_COMMAND_UNKNOWN
+		P_COMMAND_UNKNOWN;
+
+		/**
+		 * Marks a constant without a code. It lies just above the range of a byte, because every
+		 * value inside that range, -1 included, can arrive in a frame.
+		 */
+		private static final int NO_CODE = Byte.MAX_VALUE + 1;
+
+		private final int mCode;
+
+		PAYLOAD_COMMAND_TYPE(){
+			this(NO_CODE);
+		}
+
+		PAYLOAD_COMMAND_TYPE(int code){
+			mCode = code;
+		}
+
+		/**
+		 * Gives the constant declared with this code, or P_COMMAND_UNKNOWN when there is none.
+		 */
+		static PAYLOAD_COMMAND_TYPE fromCode(byte code){
+			for (PAYLOAD_COMMAND_TYPE type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return P_COMMAND_UNKNOWN;
+		}
 	}
 }
